A live row whose content has no video path hides its play icon, yet a tap on the cover still goes to the click listener as a request to play in place, and there is nothing to play. The cover is the most obvious thing to tap, so such a tap should open the live content, as a tap elsewhere on the row does. The listener should no longer be called for these covers. Rows with a video path must keep playing in place, also when rows are recycled between the two kinds.

The binding already knows that some live contents have no stream, because the play icon is shown or hidden by contentsBean.hasVideoPath(). The cover overlay ignores that answer. blueAdapterPlayerRecover is made visible and given a click listener that calls onBindViewClicked on every bind, whatever the content holds. The row therefore says "nothing to play here" through the missing icon and then asks for playback anyway when the cover is tapped.

Take content at position 3 for which hasVideoPath() is false. Today the icon is GONE, and a tap on the cover passes 3, the content, the video container and the overlay to the listener, which the class comment describes as the list controller that plays the stream. What the controller does without a path I would still have to check, but at best it works around a request that should not have been made. With the new code the icon is still GONE, the overlay has no listener and is not clickable, and the tap is left for the row. For content at position 5 with a path, the icon is VISIBLE and the listener gets 5 and the same three other arguments before and after.

The decision belongs in this holder and not in the listener. The holder is where the icon is decided, so one local value, playable, can drive both the icon and the tap, and the two cannot disagree. CategoryAdapter and JustColumnAdapter both build this holder with a listener of their own, so a check on the listener side would probably have to be repeated for each list. Neither call needs to change.

For the opening itself I do not want a second route to the live content. The class comment says a tap outside the cover already opens it, through the row click set by the base class, so the simplest correct behaviour is for the overlay to step aside. I considered hiding the overlay, but it may carry part of how the cover looks, and other views may be positioned against it, so it stays visible and only stops taking touches. Calling performClick on the root is the other option, but it assumes the row click sits exactly on the root view, which I would rather not depend on.

Stepping aside has one trap. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave an overlay that swallows the tap and does nothing. The clickable flag has to be cleared after the listener is. Going the other way needs no extra care: setting a real listener makes the view clickable again.

That matters because holders are recycled. A row bound first to playable content and then to content without a path must lose the old listener, or a tap would still hand over the previous content. A row bound in the opposite order must become tappable again. Both branches therefore set the complete click state on every bind, and both views are still made visible each time for the reason the existing comment gives. With two cases to handle, the cover deserves its own method, bindCover, and the two descriptive comments need to mention the new case, since they currently promise playback for every cover.

A test should bind content with a path and check that tapping the overlay reaches the listener once with the bound position and content. It should then rebind the same holder to content without a path and check that the overlay is visible, not clickable and silent towards the listener, and bind back again to see playback return. On a device I would also confirm that the touch really arrives at the row, since a clickable view lying beneath the overlay in the layout could intercept it.

@@ -2,7 +2,8 @@
  * Binds a live content. The base class sets the data variable and the row click; this class then
  * fills the header, the play icon and the cover overlay. The cover overlay's tap hands the row
  * position, the content and the video container and overlay views to the click listener, so that
- * the list controller can play the live stream inside this row.
+ * the list controller can play the live stream inside this row. Content without a video path has
+ * nothing to play, so its cover overlay takes no tap and leaves it to the row click.
  */
 package com.fenmevik.chinabluenews.justcolumnnewslist.holder;
 
@@ -21,7 +22,8 @@
 /**
  * Live row of a column list (justcolumn_content_live): header with "more", cover and play icon.
  * A tap on the cover plays the live stream in place through the click listener (the list
- * controller); a tap elsewhere opens the live content.
+ * controller) when the content has a video path; a tap elsewhere, or on the cover of content
+ * without a video path, opens the live content.
  */
 public class JustColumnLiveHolder extends CommonJustColumnHolder {
 
@@ -42,19 +44,34 @@
         JustcolumnContentLiveBinding binding = (JustcolumnContentLiveBinding) mHolderBinding;
         binding.justColumnContentHead.setData(contentsBean);
         binding.justColumnContentHead.setMore(MoreClickHandler.getInstance());
-        // The play icon shows only when the content has a video path.
-        binding.newslivePlayIcon.setVisibility(contentsBean.hasVideoPath() ? View.VISIBLE : View.GONE);
-        // The play container and the cover overlay are made visible on every bind, because a
-        // recycled row may have had them changed.
-        binding.blueAdapterPlayVideo.setVisibility(View.VISIBLE);
-        binding.blueAdapterPlayerRecover.setVisibility(View.VISIBLE);
-        // The views are passed along with the content so the listener can place the player into
-        // this row's container.
-        binding.blueAdapterPlayerRecover.setOnClickListener(v ->
-                onBindViewClicked(position, contentsBean, binding.blueAdapterPlayVideo, binding.blueAdapterPlayerRecover));
+        bindCover(binding, contentsBean, position);
         // The live list and the share area are always hidden in this row.
         binding.itemLiveList.setVisibility(View.GONE);
         binding.needshare.setVisibility(View.GONE);
         NewsListNightUtils.setNavigationIdForNightDisplayType(R.layout.justcolumn_content_live, contentsBean.isCustomIsProhibit(), mHolderBinding.getRoot());
     }
+
+    /**
+     * Binds the play icon and the cover overlay. Only content with a video path plays in place;
+     * the cover of any other content lets the tap through to the row click.
+     */
+    private void bindCover(JustcolumnContentLiveBinding binding,
+                           NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean, int position) {
+        boolean playable = contentsBean.hasVideoPath();
+        binding.newslivePlayIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+        // The play container and the cover overlay are made visible on every bind, because a
+        // recycled row may have had them changed.
+        binding.blueAdapterPlayVideo.setVisibility(View.VISIBLE);
+        binding.blueAdapterPlayerRecover.setVisibility(View.VISIBLE);
+        if (playable) {
+            // The views are passed along with the content so the listener can place the player into
+            // this row's container.
+            binding.blueAdapterPlayerRecover.setOnClickListener(v ->
+                    onBindViewClicked(position, contentsBean, binding.blueAdapterPlayVideo, binding.blueAdapterPlayerRecover));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            binding.blueAdapterPlayerRecover.setOnClickListener(null);
+            binding.blueAdapterPlayerRecover.setClickable(false);
+        }
+    }
 }
